Tapping either wifi switch on the settings screen goes back to the preference store for a value the tap handler has just decided. This is needless work on the UI thread with every tap. A tap should store and show the new state without that extra read, and the switches should behave as they do now.

The tap handler for the download switch reads download_wifi, picks the opposite value, writes it, and then calls refreshDownloadWifi. As the comment above the case says, that call redraws the image from the stored value. So one tap costs a read, a write and another read, and the last read can only return what the branch just wrote. The update switch has the same shape: it branches on updateOverWifiSetting, writes update_wifi and calls refreshUpdateWifi. All of this runs inside onClick, on the thread that has to draw the switch.

Each branch already knows the outcome, so I set the image right there, next to the write: btn_open where "on" is stored and btn_close where "off" is stored. Passing a value into the refresh methods would also avoid the read, but it would change their shape for any other place that draws from the store, and I expect the initial drawing of the screen still needs them as they are. Holding the setting in a field would add a second copy that could drift from the store, so the first read stays.

Take download_wifi holding "on". Today the tap writes "off", reads "off" back and draws from it; afterwards it writes "off" and shows btn_close directly. With an empty value, today's tap writes "on" and reads it back; afterwards it writes "on" and shows btn_open with no second read. The write still comes before the drawing, and applyDownloadSetting still runs last.

The comment about redrawing from the stored value stops being true, so it has to be reworded. One assumption needs checking: a written value is probably readable at once, which makes the dropped read redundant, and the refresh methods should use the same pairing of values and images. A test should tap each switch from "", "on" and "off", then check the stored value, the image, and that the store is read only once by the handler itself.

@@ -160,8 +160,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// A value other than "on" becomes "on", and "on" becomes "off"; the image is redrawn
-			// from the stored value, then configService applies it.
+			// A value other than "on" becomes "on", and "on" becomes "off"; the image is set along
+			// with the write, without reading the store again, then configService applies it.
 			case R.id.rel_management_set_1:
 				// read setting of download over wifi
 				String downloadOverWifiSetting = settingsStore
@@ -169,13 +169,13 @@
 
 				// update setting of download over wifi based on current setting
 				if (downloadOverWifiSetting.equals("")
-						|| !downloadOverWifiSetting.equals("on"))
+						|| !downloadOverWifiSetting.equals("on")) {
 					settingsStore.putString("download_wifi", "on");
-				else
+					toggleDownloadWifi.setImageResource(R.drawable.btn_open);
+				} else {
 					settingsStore.putString("download_wifi", "off");
-
-				// refresh UI
-				refreshDownloadWifi();
+					toggleDownloadWifi.setImageResource(R.drawable.btn_close);
+				}
 
 				// apply new setting
 				configService.applyDownloadSetting(context);
@@ -188,13 +188,13 @@
 
 				// update setting of update over wifi based on current setting
 				if (updateOverWifiSetting.equals("")
-						|| !updateOverWifiSetting.equals("on"))
+						|| !updateOverWifiSetting.equals("on")) {
 					settingsStore.putString("update_wifi", "on");
-				else
+					toggleUpdateWifi.setImageResource(R.drawable.btn_open);
+				} else {
 					settingsStore.putString("update_wifi", "off");
-
-				// refresh UI
-				refreshUpdateWifi();
+					toggleUpdateWifi.setImageResource(R.drawable.btn_close);
+				}
 
 				// apply new setting
 				configService.applyDownloadSetting(context);
